Loading a saved city list can crash or leave the object half-updated. If the stored defaultview index does not point into cityList, fillData throws an IndexOutOfBoundsException. The same happens when defaultview is absent and the kept index is too large for the new list. If one city entry is malformed, the list is already cleared and partly refilled while the index and selected city still describe the old data. An out-of-range index should fall back to the first city wherever it is used or written. A failed parse should leave the previous state exactly as it was.

fillData is the only way a stored selection comes back into this object, and it trusts its input more than it should. It clears localViewList as soon as it sees a non-empty string. It then appends each city as it is read, sets defaultPosition from defaultview if that key is present, and finally calls localViewList.get(defaultPosition) to refresh currentTravelView. The try block catches only JSONException.

That leaves two separate failures. The first is an index that does not fit the list. get throws IndexOutOfBoundsException, which is not a JSONException, so it escapes fillData entirely. This happens when defaultview is negative or beyond the end. It also happens when defaultview is missing and the index kept from before is larger than the new list allows. For example, the old list had five cities with position 4 and the new one has two.

The second failure is a malformed entry. getString throws on a missing key, the catch prints the trace, and the object is left with a list holding only the entries read before the bad one. defaultPosition and currentTravelView still belong to the previous data. The object is now internally inconsistent even though nothing was thrown to the caller.

getCurrentTravelViewInfo has the same index weakness, and its own comment admits it. localViewList and defaultPosition are both public fields, so code can shrink the list after a load and make the next call throw. toString then writes that bad index into defaultview. The header promises that this output can be fed back into fillData, but feeding it back would run straight into the first failure.

For the index, I want one rule used everywhere: a position inside the list is used as is, and anything else means the first city. I am choosing 0 rather than clamping to the last entry because 0 is what the constructor starts with and what the rest of the class treats as the default. A small private static helper that takes the position and the list size keeps the rule in one place. fillData, getCurrentTravelViewInfo and toString all call it, so they cannot drift apart. With size 0 it returns 0, which is the only sensible value for an empty list.

For the partial state, the fix is to parse into a local list and to read the index into a local variable. localViewList, defaultPosition and currentTravelView are touched only after everything parsed. I could instead widen the catch to catch Exception and roll back. But that still mutates first and tries to undo later, and it would hide unrelated errors. Collecting first and committing afterwards is simpler and makes the all-or-nothing behaviour obvious. The clear moves down to the commit point. Null and empty strings are still rejected by the outer check, so they keep the previous list as before.

The existing rules stay where the code states them. A missing defaultview still starts from the previous defaultPosition, now checked against the new list. An empty cityList still leaves currentTravelView as its earlier object, because the refresh remains guarded by the size check. One visible difference follows from the single rule: an empty cityList with defaultview 3 now stores defaultPosition 0 rather than 3. I think that is correct, since no index can point into an empty list. A non-numeric defaultview makes getInt throw JSONException, which now also leaves every field unchanged, because the index is read before the commit.

Take the input {"cityList":[A,B],"defaultview":5}, where A and B are complete city objects. Today localViewList becomes [A,B], defaultPosition becomes 5, and get(5) throws IndexOutOfBoundsException out of fillData. With the change, localViewList is [A,B], defaultPosition is 0, and currentTravelView is A.

Now take a current state with list [X,Y,Z], position 2 and currentTravelView Z, and feed it {"cityList":[A,B'],"defaultview":1} where B' lacks PY. Today the list becomes [A], defaultPosition stays 2, currentTravelView stays Z, and a later getCurrentTravelViewInfo throws. With the change the state stays [X,Y,Z], 2 and Z.

In toString, the defaultview value is passed through the helper. An out-of-range position is then written as 0, and the output always reads back cleanly. Callers that read the string will notice this. When the index is valid the output is byte-for-byte what it was. getCurrentTravelViewInfo returns the first city instead of throwing when the index is out of range. It does not write the corrected value back, because a getter quietly mutating a public field would surprise callers. The stored shape, with the keys cityList and defaultview and the five city fields, does not change.

The header comment and the comment in getCurrentTravelViewInfo both describe the old behaviour and need to say what happens now. The comment about clearing on non-empty input moves to the new commit point. The others stay accurate and only get short additions.

Tests should pin down several cases. A defaultview of -1 and of list size both select the first city. A missing defaultview with a stale large index selects the first city of the new list. A malformed second entry leaves list, index and selected city identical to before. A non-numeric defaultview does the same. Null or empty input still changes nothing. An empty cityList keeps the previous currentTravelView and resets the index to 0. toString after shrinking the list writes 0 and reloads without an exception. getCurrentTravelViewInfo on an empty list still returns null.

@@ -3,7 +3,8 @@
  * currentTravelView field and through a lookup on the list. fillData reads a JSON object with a
  * cityList array and an optional defaultview index, and toString writes the same shape, so its
  * output can be fed back into fillData. Only ID, PARENT_ID, NAME, PINGYIN and PY pass through this
- * format.
+ * format. A selected index outside the list falls back to the first city, and input that cannot be
+ * parsed completely leaves the previous list, index and selected city untouched.
  */
 package com.solmevex.lib_ztq_v3.model.local;
 
@@ -38,12 +39,23 @@
 	 * @return
 	 */
 	public PackLocalCity getCurrentTravelViewInfo() {
-		// defaultPosition must lie within the list, or get throws IndexOutOfBoundsException; an
-		// empty list returns null.
+		// A defaultPosition outside the list falls back to the first city; an empty list returns
+		// null.
 		if (localViewList.size() > 0) {
-			return localViewList.get(defaultPosition);
+			return localViewList.get(resolvePosition(defaultPosition, localViewList.size()));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns position when it points into a list of the given size, otherwise 0, the first city.
+	 * An empty list always gives 0.
+	 */
+	private static int resolvePosition(int position, int size) {
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -51,15 +63,14 @@
 
 		if (!"".equals(strJson) && strJson != null) {
 
-			// Cleared only once the input is non-empty, so null or empty strings keep the previous
-			// list.
-			localViewList.clear();
-
 			try {
 
 				// 转成Json对象
 				JSONObject json = new JSONObject(strJson);
 				JSONArray jsonarrayCityList = json.getJSONArray("cityList");
+				// Cities are collected apart from localViewList so that a malformed entry leaves the
+				// previous list, index and selected city untouched.
+				List<PackLocalCity> parsedList = new ArrayList<PackLocalCity>();
 				for (int i = 0; i < jsonarrayCityList.length(); i++) {
 					JSONObject objsub = jsonarrayCityList.getJSONObject(i);
 					PackLocalCity localcity = new PackLocalCity();
@@ -68,12 +79,20 @@
 					localcity.NAME = objsub.getString("NAME");
 					localcity.PINGYIN = objsub.getString("PINGYIN");
 					localcity.PY = objsub.getString("PY");
-					localViewList.add(localcity);
+					parsedList.add(localcity);
 				}
 				// Without defaultview the previous index is kept, for example 0 from construction.
+				int position = defaultPosition;
 				if (json.has("defaultview")) {
-					defaultPosition = json.getInt("defaultview");
+					position = json.getInt("defaultview");
 				}
+
+				// Cleared only once the whole input has parsed; null or empty strings never get
+				// here, so they keep the previous list.
+				localViewList.clear();
+				localViewList.addAll(parsedList);
+				// Either index is checked against the new list and falls back to the first city.
+				defaultPosition = resolvePosition(position, localViewList.size());
 				// Refreshed only when cities were read; with none, currentTravelView keeps its
 				// earlier object.
 				if (localViewList.size() > 0) {
@@ -106,7 +125,8 @@
 			}
 			json.put("cityList", jsonarray);
 			try {
-				json.put("defaultview", defaultPosition);
+				// An index outside the list is written as the first city, so the output reads back.
+				json.put("defaultview", resolvePosition(defaultPosition, localViewList.size()));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
